The file list panel lets users add and remove files, but not change their order. New files always go to the end of the list, and that same order is what the panel reports back. The only way to move a file earlier today is to remove every file after it and add them again one by one. The panel should let users move the selected rows up or down one place at a time and keep them selected while doing so. Where the order matters, such as with force fields, users can then arrange files without rebuilding the list.

The panel keeps its files in a DefaultListModel named files that backs the JList. addFiles appends each new file with addElement, skipping any already present, and getSelectedFiles copies the whole model into an array with copyInto. So the array callers receive is in exactly the order the files were first added. The command panel has only Add and Remove buttons, and neither can put a file anywhere other than at the end.

That gap matters because the list is the panel's whole output. The checkout panel reads all chosen models through getSelectedFiles, and the missing-parameter panel holds a list of force fields. The code that consumes those arrays probably walks them in order, so the order can decide which force field is consulted first. Today the only way to reorder is a workaround. Take a list a, b, c, d where a should come after c. The user has to remove a, b, c and d and add them again in the new order, or remove a and re-add it so it lands last, which only works if last is the wanted place.

I want two more buttons beside Remove, labelled Up and Down, each acting on the rows selected in the JList. They follow the existing pattern of anonymous AbstractAction instances added to panelCommand inside getPanelCommand, so the buttons are built once with the rest of the panel. Both call one private helper, moveSelected, with an offset of -1 or 1. Keeping the logic in one place means the boundary checks and the selection handling cannot drift apart between the two directions.

The helper reads getSelectedIndices from the JList, which returns the indices in increasing order. If nothing is selected it returns at once. If moving would push the first selected row above index 0, or the last selected row to or past files.size(), it also does nothing. I prefer this all-or-nothing rule to letting some rows move while others stay at the edge. A partial move would change the gaps between selected rows and could swap rows the user did not mean to swap. Under this rule the selection always keeps its shape.

Each row moves by removing it from the model with remove(int) and inserting it one place over with add(int, E). The order of the moves matters. When moving up I go through the indices from first to last. When moving down I go from last to first. That way a moved row never lands on a selected row that has not moved yet. Take the list a, b, c, d with rows 1 and 2 (b and c) selected and Up pressed. b moves to 0, giving b, a, c, d. Then c moves to 1, giving b, c, a, d. Both rows have moved up together. Pressing Down on the original list with the same rows first moves c to 3, giving a, b, d, c. Then b moves to 2, giving a, d, b, c. With rows 0 and 2 selected, Up does nothing because row 0 cannot go higher. Down on a list of length four with row 3 selected also does nothing.

After the moves I shift the saved indices by the offset and pass them to setSelectedIndices, so the same files stay selected. Repeated presses then keep moving the same block. I also call ensureIndexIsVisible on the row at the leading edge, because the list shows only five rows and a row can otherwise scroll out of sight as it moves.

I considered a general public method that moves given files to a given index, mirroring addFiles and removeFiles. But nothing outside the panel needs to reorder today. A File-based API would also have to define what to do with duplicates and with files not in the list, while the index-based helper cannot meet either case. A private helper keeps the public surface as it is.

Callers will notice one side effect. Because a move is a remove followed by an insert on the DefaultListModel, each moved row fires an intervalRemoved and then an intervalAdded ListDataEvent. The missing-parameter panel adds a ListDataListener to this model. It will now see those events when the user reorders, and will probably treat them like any other change to the list, which is what a reorder is. The Javadoc on getListModels says the model fires an event on each file added or removed. I extend it to say that moves are made of such events. I also add a note to getSelectedFiles that the array follows the order shown in the list, and I describe Up and Down in the comment at the head of the file. Nothing else changes. Add, Remove, refreshFiles and the duplicate check behave as before, and getSelectedFiles still returns an empty array for an empty list.

A test should build a panel and add four distinct files through addFiles. It should then select rows 1 and 2 on getListModels, run the Up action, and check that getSelectedFiles gives b, c, a, d and that the selected indices are 0 and 1. Another case should select row 0 with another row, press Up, and check that the order and selection are unchanged. A third should check that Down on the last row is a no-op. A last case should check that pressing Up and then Down with the same selection restores the original order.

@@ -2,8 +2,9 @@
  * Keeps a list of files in a DefaultListModel that backs the JList, so addFiles, removeFiles and
  * refreshFiles change what is shown directly. The Add button opens a multi-select chooser at root
  * with the filters given to addFilter and passes the approved files to addFiles; Remove passes the
- * rows selected in the list to removeFiles. getSelectedFiles returns the whole list, not the rows
- * selected in the JList.
+ * rows selected in the list to removeFiles. Up and Down move the selected rows one place, keeping
+ * them selected, and do nothing when a selected row is already at that end of the list.
+ * getSelectedFiles returns the whole list in the order shown, not the rows selected in the JList.
  */
 package tool;
 
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * The list whose model fires a ListDataEvent on each file added or removed.
+	 * The list whose model fires a ListDataEvent on each file added or removed; moving a row with
+	 * Up or Down removes it and inserts it again, so it fires one event of each kind.
 	 */
 	public JList<File> getListModels() {
 		// Built once, so initialize and the Remove action work on the same JList.
@@ -91,6 +93,20 @@
 					removeFiles(getListModels().getSelectedValuesList().toArray(new File[0]));
 				}
 			}));
+			panelCommand.add(new JButton(new AbstractAction("Up") {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					moveSelected(-1);
+				}
+			}));
+			panelCommand.add(new JButton(new AbstractAction("Down") {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					moveSelected(1);
+				}
+			}));
 		}
 		return panelCommand;
 	}
@@ -112,7 +128,7 @@
 	}
 
 	/**
-	 * Returns every file in the list; an empty array when there is none.
+	 * Returns every file in the list, in the order shown; an empty array when there is none.
 	 */
 	public File[] getSelectedFiles() {
 		File[] result = new File[files.size()];
@@ -138,6 +154,28 @@
 		}
 	}
 
+	/**
+	 * Moves the rows selected in the list by offset places (-1 up, 1 down) and keeps them selected.
+	 * Nothing moves when nothing is selected or when a selected row would leave the list.
+	 */
+	private void moveSelected(int offset) {
+		int[] indices = getListModels().getSelectedIndices();
+		if (indices.length == 0)
+			return;
+		if (indices[0] + offset < 0 || indices[indices.length - 1] + offset >= files.size())
+			return;
+		// Rows are moved starting from the side they move towards, so a moved row never lands on
+		// a selected row that has still to move.
+		for (int j = 0; j < indices.length; j++) {
+			int i = offset < 0 ? j : indices.length - 1 - j;
+			File file = files.remove(indices[i]);
+			files.add(indices[i] + offset, file);
+			indices[i] += offset;
+		}
+		getListModels().setSelectedIndices(indices);
+		getListModels().ensureIndexIsVisible(offset < 0 ? indices[0] : indices[indices.length - 1]);
+	}
+
 	public void refreshFiles(File[] refreshed) {
 		for (int i = 0; i < refreshed.length; i++) {
 			// Setting an equal File in its row makes the model fire a change event, so that row
